The quick sale screen offers no direct way to abandon a cart when a customer gives up. Let staff empty it from the cart summary with a long press, after a confirmation. Any chosen table should be dropped too, so the next sale starts clean.

The screen wires one action around the cart: reviewButton opens the summary dialog. The cart summary text has no listener set beside it, so it is only a readout. When a customer walks away, the attendant probably has to open the summary and take the lines down one at a time. Items that are forgotten would then carry over into the next customer's order.

I want the gesture on cartSummary, because that text already represents the whole cart. A long press is harder to trigger by accident than a tap, and it leaves reviewButton with its single meaning. Since the loss cannot be undone, a confirmation comes first. Its message reuses the summary text, so the attendant sees what is about to go. Confirming empties the existing cart map in place instead of swapping it for a new one, which matters because SummaryLineAdapter reads owner.cart. The chosen table goes as well, since it belongs to the abandoned sale, much as leaving table mode already sets selectedTable to null. The order type stays as picked, because it describes how the counter is working and not this customer.

With an empty cart there is nothing to confirm, so the long press returns false and no dialog appears. Cancelling passes no handler and so changes nothing. If the view goes away while the confirmation is open, the final renderCart call is still safe, because it returns early when _binding is null. I take cartSummary to be a plain text view with no long press behaviour of its own in the layout; that still has to be checked.

Take a cart with two lines of quantities 2 and 1 and a table chosen. Today a long press on the summary sets off nothing in this code, and all 3 units stay. Afterwards it asks "Esvaziar carrinho?"; "Esvaziar" leaves the cart empty and selectedTable null, while cancelling keeps both lines and the table. A test should pin down those two outcomes, plus the empty cart showing no dialog.

@@ -86,6 +86,7 @@
             if (type != "table") selectedTable = null
         }
         binding.reviewButton.setOnClickListener { openSummary() }
+        binding.cartSummary.setOnLongClickListener { confirmClearCart() }
         renderCart()
         load()
     }
@@ -136,6 +137,24 @@
         // key valid.
         if (existing != null) existing.quantity += 1 else cart[line.signature] = line
         renderCart()
+    }
+
+    private fun confirmClearCart(): Boolean {
+        // With nothing to discard, the long press is left unhandled.
+        if (cart.isEmpty()) return false
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Esvaziar carrinho?")
+            .setMessage(binding.cartSummary.text)
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton("Esvaziar") { _, _ ->
+                // The table belongs to the abandoned sale, so it goes with the cart. The order
+                // type stays.
+                cart.clear()
+                selectedTable = null
+                renderCart()
+            }
+            .show()
+        return true
     }
 
     fun renderCart() {
